The cached My Hits list silently leaves out entries whose music, artist, album or cloud resource is missing, so a short or empty list cannot be told apart from a user who has few hits. Make debug logs show how many stored entries were listed, without changing the list or adding work when debug logging is off.

The query behind the cached list uses only inner joins. A `my_hits` row reaches the result only if its music, that music's artist and album, and a cloud resource with a non-null `content_uri` all exist. The comment beside the joins says so, but nothing reports it at run time. The cursor is closed, `list` is returned, and whoever is investigating a missing song has no hint that rows were dropped.

The useful figure is the number of listed entries next to the number of `my_hits` rows stored for the same user. Switching to left joins would expose the missing rows, but it would also change what the method returns, which is not wanted. Logging only `list.size` is cheaper, yet a bare 0 would not separate an empty table from a table whose rows all fail a join. I therefore run a separate `COUNT(*)` on `my_hits`, filtered by the same `Table.getUserId` value as the list should be. It does not say which join dropped a row, but it shows whether to look at the joins at all.

Suppose a user has 5 stored rows and only 3 of them have everything the joins need. At present the method returns 3 items and logs nothing. With the change it returns the same 3 items and logs "cached My Hits: listed 3 of 5 stored entries". With 5 stored rows and no usable cloud resource the message reads 0 of 5, whereas a user without any hits gives 0 of 0.

The count costs a second query, so it sits behind `Log.isLoggable` at debug level. Android's default level for a tag is INFO, which means that the tag has to be enabled on the device first. The message contains no user id. The count runs after the list cursor is closed, and its own cursor is closed in a `finally` block. A write between the two queries could skew the figures slightly, which is acceptable for a diagnostic. A test should store one complete entry and one without a `content_uri`, then check that one item is returned and that the debug message says 1 of 2.

@@ -9,6 +9,7 @@
 package com.ixvano.android.dhits.data.repository
 
 import android.content.Context
+import android.util.Log
 
 import com.ixvano.android.dhits.data.AdapterItem
 import com.ixvano.android.dhits.data.Album
@@ -103,7 +104,7 @@
         query += " FROM musics"
         // All joins are inner, so a My Hits entry appears only if its music, that music's artist
         // and album, and a cloud resource with a non-null content_uri all exist. An entry lacking
-        // any of them is left out of the list.
+        // any of them is left out of the list; logCachedListSize makes such gaps visible.
         query += " INNER JOIN my_hits"
         query += " ON musics._id = my_hits.music_id"
         query += " INNER JOIN artists"
@@ -188,7 +189,27 @@
         } finally {
             c.close()
         }
+        logCachedListSize(list.size)
         return list
+    }
+
+    /**
+     * Logs how many of the user's stored My Hits entries made it into the cached list. The extra
+     * count query runs only when debug logging is enabled for the tag.
+     */
+    private fun logCachedListSize(listedCount: Int) {
+        val tag = "MyHitsRepository"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+
+        val userId = Table.getUserId(mSelectionDB.context)
+        val c = mSelectionDB.query("SELECT COUNT(*) FROM my_hits WHERE user_id=" + userId)
+        try {
+            if (c.moveToFirst()) {
+                Log.d(tag, "cached My Hits: listed $listedCount of ${c.getInt(0)} stored entries")
+            }
+        } finally {
+            c.close()
+        }
     }
 
     /**
